On a short window, such as a phone in landscape or in split screen, the account-opening success screen can open showing little more than its picture. The image takes whatever height its width allows, so the title that confirms the success may start below the visible area. When the user scrolls to the end, the message also stops flush against the bottom edge. Keep the image to at most half of the window height, without distorting it, and leave the same 40dp below the message as there is above the image. Side margins and the gaps between the items should stay as they are.

The body is a `Column` with `verticalScroll`, and a vertically scrolling container measures its content with an unbounded maximum height. The `Image` gets only a padding modifier, so nothing ties its height to the window. It takes its intrinsic size, scaled down only if it is too wide for the space between the 40dp side paddings. In a tall window that is harmless, but in a short one the picture can use up the whole viewport before the title begins.

The second fault comes from how the spacing is written. Each child carries its own padding with `start`, `top` and `end`, and none of them sets `bottom`. The top of the content therefore gets 40dp of air, while the last line of the message ends exactly where the scrollable content ends. This shows only when the content overflows, which is also when the image problem appears. I treat both as one defect: the layout is not prepared for a window that is shorter than its content.

Take a drawable of 300dp by 300dp, which is an assumed size, in a window 800dp wide and 360dp high, with the content given the whole window. Today the title's text starts at 40 + 300 + 30 = 370dp, which is below the 360dp viewport, so the user sees a picture and no confirmation. With a cap of half the window height, the image may be at most 180dp high. The title then starts at 40 + 180 + 30 = 250dp and is visible at once. In a window 800dp high the cap is 400dp, so the same drawable keeps its 300dp and the title stays at 370dp.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It follows rotation and split screen, and reading it in composition means the cap is recomputed when the configuration changes. `BoxWithConstraints` would give the exact height available to this content, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I don't want to add that restriction to a lambda that any container may host. The price is that an app bar or a button outside this content is not subtracted, and half the window is a cautious enough share to tolerate that.

`heightIn(max = ...)` is the right modifier because it only sets an upper limit. A fixed `height` or a `weight` would change images that already fit, and `weight` has no meaning under an unbounded height anyway. The `Image` call passes no `contentScale`, so the default `ContentScale.Fit` applies and the picture shrinks in proportion: the 300dp square becomes 180dp by 180dp. The `Column` centres its children horizontally, so the narrower image stays in the middle.

For the bottom space I could add `bottom = 40.dp` to the message alone, but then the outer margin would still be spread over three children. I prefer to give the `Column` one 40dp padding and let `Arrangement.spacedBy` supply the 30dp gaps. The padding has to come after `verticalScroll` in the modifier chain, so that it belongs to the scrolled content. Placed before it, the padding would shrink the viewport and clip the text 40dp short of the edge while scrolling.

The other distances come out the same. Each child is still measured against the full width minus 80dp, the image still starts 40dp from the top, and 30dp still separates the items. Both texts keep `fillMaxWidth`, so their centring does not change. The comment above the title mentions the side padding and top gap as something the two texts share, so it has to be reworded once the `Column` owns that spacing.

Two effects reach beyond short windows. The content becomes 40dp taller wherever the cap does not reduce the image, which is invisible when there is spare room, but a parent that wraps this content would grow by up to that amount. A drawable taller than half the window is also reduced in portrait, which is what the limit asks for. Whether any screen hosts this content in a wrapping container still has to be checked, though a full-screen host is more likely.

A Compose test should set a configuration with a height of 360dp and assert that the image is no taller than 180dp and that the title is displayed without scrolling. This needs a drawable that exceeds the cap. A second case with a tall window should pin that a small image keeps its size. A third should scroll to the end with a long message and check for 40dp between the message and the bottom of the viewport.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,15 +36,34 @@
 object AccountOpenSuccessSingletons {
 
     /**
+     * Largest share of the window height that the image may take, so that the title is not pushed
+     * out of view on short windows.
+     */
+    private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+    /** Space on all four sides of the content. */
+    private val contentPadding = 40.dp
+
+    /** Vertical gap between the image, the title and the message. */
+    private val itemSpacing = 30.dp
+
+    /**
      * Stable content composable for AccountOpenSuccessScreen.
      * Contains the success UI (image, title and message).
      */
     val content: @Composable () -> Unit = {
+        // The scrolling column offers its children unlimited height, so the limit for the image
+        // has to come from the window.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val maxImageHeight = windowHeight * MAX_IMAGE_HEIGHT_FRACTION
+
         Column(
+            // The padding follows verticalScroll so that it scrolls together with the content.
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState(0)),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState(0))
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentDescription is null, so accessibility services treat the image as decorative
@@ -50,25 +71,22 @@
             Image(
                 painter = painterResource(id = DrawableIds.account_open_success_image),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp),
+                modifier = Modifier.heightIn(max = maxImageHeight),
                 alignment = Alignment.Center
             )
-            // The title and the message share their color, 40dp side padding and 30dp top gap;
-            // they differ only in their text and their style, headline2 here and headline4 below.
+            // The title and the message share their color, width and alignment, and the column
+            // spaces them; they differ only in their text and their style, headline2 here and
+            // headline4 below.
             Text(
                 text = stringResource(id = ResourceIds.account_open_success_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, top = 30.dp, end = 40.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = ColorIds.account_open_success_text),
                 textAlign = TextAlign.Center,
                 style = TextStyles.headline2Style
             )
             Text(
                 text = stringResource(id = ResourceIds.account_open_success_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, top = 30.dp, end = 40.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = ColorIds.account_open_success_text),
                 textAlign = TextAlign.Center,
                 style = TextStyles.headline4Style
